SizeGuideResponse carries four child category ids, four lists of sizes and the guide list a screen asks for, but nothing says which sizes that guide list stands for. Every screen has to compare the ids by hand and remember which list belongs to which id, and a mix-up shows the wrong size table without any error. Let callers ask the response which size groups its current guide list covers, and get those sizes as one list they can change freely. Unknown and empty ids should match nothing. The existing getters must keep working as they do.

The response holds two halves of one relation and never joins them. On one side are the child category strings for men, women, boys and girls; on the other are the four size lists. The guide list sits beside both, and its getter comment says it is the same reference that getCategoryIds returns, so its entries are category ids. Going from those ids to the sizes they select is left entirely to whoever holds the object.

That is a real gap because the program already does the first half of the job. ActionHandler takes the response from the product fragment and calls setSizeGuideList with a list built from an array. After that, a screen that wants the tables probably compares each entry with four strings and then picks one of four getters. The pairing is only implied by names, and the names do not even agree: the category fields say male and female where the lists say men and women.

I want the pairing stated once, in the class that owns both sides. A small public enum, SizeGroup, names the four groups, and two accessors taking a group return its category and its list. With those in place, finding the groups is a loop over the enum, and collecting the sizes is a loop over the groups found. The enum is public because a screen showing several tables has to know which group each belongs to, and a merged list alone cannot tell it that.

The simpler alternative is a single method that takes one category id and returns one list. I reject it for two reasons. The guide list may hold several ids, so callers would still write the loop and the merging themselves. It also has to choose one winner if two groups share a category, and nothing in the class suggests that children's categories must differ.

The direction of the loop matters. If I walk the guide list and append the sizes for each id, a repeated id puts the same sizes in twice, and the order depends on how the caller built the list. Walking the groups and asking whether the guide list contains each category visits every group at most once. The result then always comes out as men, women, boy, girl, which EnumSet keeps as its iteration order too.

Take a response whose categories are "100", "200", "300" and "400" in that group order, with two men's sizes, a and b, and one girls' size, c. The guide list is "400", "100", "400". Today getSizeGuideList hands back those three strings, getMenSizes hands back a and b, getGirlSizes hands back c, and the caller has to work out that these two lists are the ones wanted. With the new methods, findSizeGroups gives MEN and GIRL, and findSizes gives a, b, c, with c present once despite the repeated id.

For a second case, let the boy and girl categories both be "300" and the guide list hold only "300". Both groups match, so findSizeGroups gives BOY and GIRL, and findSizes gives the boys' entries followed by the girls'. A guide list of "999" matches no category and yields an empty set and an empty list. An id the response does not know is therefore not an error, which suits data that comes from elsewhere.

Empty strings need care. The class comment says the constructor starts every string empty, so a response that never received a category for some group still has a string there. If the guide list also contained an empty entry, a plain comparison would select that group for no reason. An empty category names nothing, so I skip it before looking at the guide list.

Null is a narrower matter. The guide list can be replaced through its setter, so a null there is something a caller can cause, and I treat it as covering no group. The other strings and lists are filled by the constructor, and I do not guard each of them. Whether the JSON reader can write an explicit null over them still has to be checked, but that would trouble the plain getters' callers just as much. Passing a null group to either accessor fails at the switch, which is right for a programming mistake.

Each switch names all four groups and throws IllegalArgumentException for anything else. Letting the last group fall under the default branch would be shorter, but a fifth group added later would then silently read the girls' data, which is exactly the kind of mix-up I am trying to remove.

Ownership of the results also has to be clear. The class comment warns that the getters return the stored lists, so changing them changes the object's state, equality and hash. The accessor that takes a group follows that rule and returns the stored list. findSizes must not, because appending the girls' sizes to the stored men's list would corrupt the response, so it builds a new list. Its entries are still the same SizeModel objects. Nothing is remembered between calls either, so a guide list changed in place or replaced is honoured the next time. The class comment should mention both points of the new behaviour: the pairing and the fresh collections.

Tests should pin the order and the single appearance for a repeated id, the shared category, the unknown id, the empty category against an empty entry, and a null guide list. One more should clear the list from findSizes and confirm that the stored lists keep their elements. No field is added, so the JSON keys are untouched. The class is Serializable, though, and if it relies on a computed version identifier, new public methods change that value; it still has to be checked that no Java-serialised copy is kept across an app update.

@@ -5,16 +5,30 @@
  * ArrayList, so no two instances share a list at construction. The getters return the stored lists
  * themselves, so callers that add or remove elements change this object's state, its equals result
  * and its hashCode. Several getters are aliases that return the same field as another getter.
+ * Each SizeGroup ties one child category to its list of sizes; findSizeGroups and findSizes use
+ * that pairing to pick out what sizeGuideList asks for, and both return new collections.
  */
 package app.model;
 
 import hashing.HashCombiner;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import json.JsonKey;
 import runtime.Checks;
 
 public final class SizeGuideResponse implements Serializable {
+
+    /**
+     * The four groups the response splits its sizes into. Each one pairs a child category with a
+     * size list; getSizeGuideCategory and getSizes hold that pairing.
+     */
+    public enum SizeGroup {
+        MEN,
+        WOMEN,
+        BOY,
+        GIRL
+    }
 
     /**
      * sizeGuideCategoryParent has no getter and is read only by equals, hashCode and toString.
@@ -81,6 +95,41 @@
      */
     public final ArrayList<String> getSizeGuideList() {
         return this.sizeGuideList;
+    }
+
+    /**
+     * Returns the child category of the given group.
+     */
+    public final String getSizeGuideCategory(SizeGroup group) {
+        switch (group) {
+            case MEN:
+                return this.maleSizeGuideCategory;
+            case WOMEN:
+                return this.femaleSizeGuideCategory;
+            case BOY:
+                return this.childBoySizeGuideCategory;
+            case GIRL:
+                return this.childGirlSizeGuideCategory;
+            default:
+                throw new IllegalArgumentException("Unknown size group: " + group);
+        }
+    }
+
+    /**
+     * Returns the groups whose child category is in sizeGuideList, in SizeGroup order. An empty
+     * category names nothing and never matches, and a null sizeGuideList matches no group.
+     */
+    public final EnumSet<SizeGroup> findSizeGroups() {
+        EnumSet<SizeGroup> groups = EnumSet.noneOf(SizeGroup.class);
+        if (this.sizeGuideList != null) {
+            for (SizeGroup group : SizeGroup.values()) {
+                String category = getSizeGuideCategory(group);
+                if (!category.isEmpty() && this.sizeGuideList.contains(category)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -139,6 +188,24 @@
         return this.technicalServiceSkus;
     }
 
+    /**
+     * Returns the live size list of the given group, not a copy.
+     */
+    public final ArrayList<SizeModel> getSizes(SizeGroup group) {
+        switch (group) {
+            case MEN:
+                return this.menSizes;
+            case WOMEN:
+                return this.womenSizes;
+            case BOY:
+                return this.boySizes;
+            case GIRL:
+                return this.girlSizes;
+            default:
+                throw new IllegalArgumentException("Unknown size group: " + group);
+        }
+    }
+
     public final ArrayList<SizeModel> getMenSizes() {
         return this.menSizes;
     }
@@ -161,6 +228,19 @@
 
     public final ArrayList<SizeModel> getGirlSizes() {
         return this.girlSizes;
+    }
+
+    /**
+     * Returns a new list with the sizes of every group that findSizeGroups returns, in the same
+     * order, or an empty list when none matches. The entries are the stored ones, but adding or
+     * removing elements leaves this object as it is.
+     */
+    public final ArrayList<SizeModel> findSizes() {
+        ArrayList<SizeModel> sizes = new ArrayList<>();
+        for (SizeGroup group : findSizeGroups()) {
+            sizes.addAll(getSizes(group));
+        }
+        return sizes;
     }
 
     public final ArrayList<SizeModel> getBoySizes() {
